The booking-history tab of the score club picker sends the same page request again and again. Every scroll callback that lands at the end of the list asks the host for the next page, even when one is already on its way. The same happens after a failed page while the reload message is showing. The result is duplicate network calls and possibly repeated pages. The tab should ask for one page at a time. It should ask again only once that page has arrived, failed or been given up, and it should not retry on its own while the reload message is visible.

The tab pages through the booking history by watching the list. In onScroll, when mResultsReturned is above zero and the last row (the footer) is in view, it calls mListener.requestStatus(mResultsReturned, ORDER_RESERVE). If that answers true, it calls mListener.pageRequest(ORDER_RESERVE). The only state behind this decision is mResultsReturned. That count is written by onPage and reset by reserveDeleteAll, so it does not change between the moment a page is asked for and the moment the host answers with onPage.

That is the weakness. AbsListView delivers onScroll for every scroll step and on every relayout, and a user who reaches the bottom usually produces a burst of them. Take 10 bookings plus the footer, so totalItemCount is 11, with rows 6 to 10 visible and 25 bookings available on the server. Every one of those callbacks satisfies 6 + 5 >= 11. Every one asks requestStatus(10, 2), which probably still answers true because 10 is below 25. Every one then calls pageRequest for what is really the same second page. Three callbacks before the response mean three requests. Depending on how the host stores rows, the same bookings may be written to the cassette table more than once.

The error path has the same hole. When a page fails, the host calls setError(true). That shows the reload layout and hides the load-more footer, but it leaves mResultsReturned as it was. So while the reload message is on screen, any further scroll at the bottom fires pageRequest again on its own, against a connection that has just failed. The reload button exists for exactly this case: it calls requestScoreCrumb(ORDER_RESERVE), and automatic retries bypass it.

I want the fragment itself to remember that a page is outstanding. I am adding a private boolean, mPageRequesting. onScroll sets it when it decides to call pageRequest. It is cleared when the request is answered in any way the fragment learns of. onPage means the page arrived. setError(true) means it failed. setLoading(false) means the host stopped showing loading. reserveDeleteAll means the whole list is being reloaded, so any old paging state is meaningless. While the flag is set, onScroll returns before asking requestStatus at all.

I also considered leaving this to the host's requestStatus. The interface suggests it, since the host receives the count and the order. But the host only sees a count that does not move until onPage. It would need its own in-flight bookkeeping, and that bookkeeping would have to agree with whatever the fragment later does with onPage and reserveDeleteAll. The fragment already owns the paging trigger and already receives every one of those answers, so it is the natural place. The host needs no change, and ScoreCrumbClubActivity keeps implementing the same listener methods.

For the error case I do not want a second flag that could drift from what the user sees. The condition is "the reload layout is showing", and setError already records it as the visibility of mErrorLayout. onScroll simply returns while mErrorLayout is VISIBLE. Paging resumes once the host hides the layout with setError(false); a fresh onPage alone does not hide it. This keeps the rule tied to the screen: no automatic retries while the user is being offered a reload button.

There is an ordering detail in onScroll. The flag has to be set before mListener.pageRequest is called, not after. A host could answer synchronously, for example by noticing there is no connection and calling setError(true) from inside pageRequest. If the flag were set after the call returned, it would overwrite that answer and leave the tab stuck waiting for a page that will never come. Setting it first means a synchronous answer clears it, as it should.

setError(false) deliberately leaves mPageRequesting alone. A host may well hide the error layout at the start of a new request. If that cleared the pending flag, a request just started by onScroll would be forgotten and the duplicates would return. Only setError(true) counts as an answer. setLoading(false) does count, because hiding the loading footer is what the host does when it stops loading. onPage itself calls setLoading(false), and a host that drops a request without calling onPage or setError most likely still turns the footer off. Clearing there keeps paging from getting stuck for good in that case.

In onPage I clear the flag explicitly, right after storing returned and before changeCursor. The adapter swap can relayout the list and trigger onScroll. If the new page is short and the footer is still in view, the very next callback should be free to ask requestStatus with the new count. That preserves the existing chaining behaviour when a page does not fill the screen. reserveDeleteAll clears the flag alongside zeroing mResultsReturned. onScroll stays quiet afterwards anyway because the count is zero, but a later onPage must start from a clean state.

The end-of-list arithmetic itself stays exactly as it is: totalItemCount above zero and firstVisibleItem + visibleItemCount reaching totalItemCount. I am moving it into a small private helper, so onScroll reads as a sequence of early returns: not at the end, nothing shown yet, a page pending, the error showing. The existing worked example moves with it into the helper's comment. The mResultsReturned > 0 test keeps its meaning and only moves into the early-return chain.

Here is the same example under the new lines. The first bottom callback asks requestStatus(10, 2), gets true, sets mPageRequesting and calls pageRequest once. The next two callbacks return at once, without calling requestStatus or pageRequest. When the host calls onPage(20, 25, "10"), the flag clears. The next callback at the bottom asks requestStatus(20, 2). If instead the host calls setError(true), the flag clears but the visible error layout blocks onScroll. Scrolling does nothing until setError(false) hides the layout, even after the reload button leads to reserveDeleteAll and a new onPage.

One visible difference for the host is that requestStatus is now asked less often. It is skipped entirely while a page is pending or the error shows. It is a yes/no question about whether more data exists, so this should be harmless. It still has to be checked that the host does nothing else in it. The class comment at the top describes how mResultsReturned feeds onScroll, and the comment inside reserveDeleteAll says only the count is cleared. Both need to mention the new request state so they stay true.

A test should drive onScroll at the list end several times in a row with a listener whose requestStatus answers true. It should assert that pageRequest is called exactly once until onPage arrives, and once more after it. A second test should call setError(true) and then scroll at the end, expecting no pageRequest. After setError(false) it should expect one. A third should have pageRequest call setError(true) synchronously and check that a later scroll, after setError(false), can request again. That last case pins down that the flag is raised before the call.

@@ -4,7 +4,10 @@
  * and the search field and reload button turn into listener calls. The host calls reserveDeleteAll
  * before loading, insert for past-section header rows and onPage once rows are stored. onPage
  * re-queries the table, so new rows show only then. mResultsReturned is set by onPage and cleared
- * by reserveDeleteAll, and it feeds requestStatus in onScroll.
+ * by reserveDeleteAll, and it feeds requestStatus in onScroll. onScroll asks for at most one page
+ * at a time: after pageRequest it waits for onPage, setError(true), setLoading(false) or
+ * reserveDeleteAll before asking again. While the error layout shows it asks nothing, so a failed
+ * page is retried only through the reload button or after the host hides the error.
  */
 package jp.co.solnevan.jalangolf.fragment.score;
 
@@ -77,6 +80,14 @@
 
 	/** 表示中の予約件数(onPageで受け取る) */
 	private int mResultsReturned = 0;
+
+	/**
+	 * 次ページを要求済みで結果を待っている間true.
+	 * onScroll is called for every scroll step and relayout, so without this every call at the list
+	 * end would send another pageRequest for the same page. Set by onScroll before pageRequest and
+	 * cleared by onPage, setError(true), setLoading(false) and reserveDeleteAll.
+	 */
+	private boolean mPageRequesting = false;
 
 	public static ScoreCrumbClubReserveFragment newInstance() {
 		return new ScoreCrumbClubReserveFragment();
@@ -157,18 +168,42 @@
 	}
 
 	/**
-	 * リスト末尾まで表示されたら次のページを要求する
+	 * リスト末尾まで表示されたら次のページを要求する.
+	 * 要求中の間と通信エラー表示中は要求しない.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mResultsReturned > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// The end-of-list test matches the club-name tab. Example: 10 bookings plus the footer
-			// give a totalItemCount of 11, and seeing rows 6 to 10 gives 6 + 5 >= 11, so
-			// requestStatus(10, ORDER_RESERVE) is asked.
-			if (mListener.requestStatus(mResultsReturned, ORDER_RESERVE)) {
-				mListener.pageRequest(ORDER_RESERVE);
-			}
-		}
+		if (!isListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
+		if (mResultsReturned <= 0) {
+			// Nothing has been shown yet; the first page comes from the host's own request.
+			return;
+		}
+		if (mPageRequesting) {
+			// The page asked for last is still on its way; asking again would fetch it twice.
+			return;
+		}
+		if (mErrorLayout.getVisibility() == View.VISIBLE) {
+			// The last request failed; the reload button retries, scrolling does not.
+			return;
+		}
+		if (mListener.requestStatus(mResultsReturned, ORDER_RESERVE)) {
+			// Marked before the call so that a host answering at once (onPage or setError inside
+			// pageRequest) is not overwritten afterwards.
+			mPageRequesting = true;
+			mListener.pageRequest(ORDER_RESERVE);
+		}
+	}
+
+	/**
+	 * @return true if the last row (the footer) is in view
+	 */
+	private boolean isListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The end-of-list test matches the club-name tab. Example: 10 bookings plus the footer
+		// give a totalItemCount of 11, and seeing rows 6 to 10 gives 6 + 5 >= 11, so
+		// requestStatus(10, ORDER_RESERVE) is asked.
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
@@ -201,9 +236,14 @@
 	public void setError(boolean isError) {
 		mErrorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
 		if (isError) {
+			// An error answers the page request that was waiting, so it is no longer pending.
+			// onScroll still asks nothing while the reload layout shows.
+			mPageRequesting = false;
 			// Hides the load-more footer while the reload layout shows.
 			mFooterView.setLoadMoreVisibility(View.GONE);
 		}
+		// Hiding the error does not end a pending request, since the host may hide it when a new
+		// request starts.
 	}
 
 	/**
@@ -221,6 +261,8 @@
 		if (isLoading) {
 			mFooterView.setLoading(true);
 		} else {
+			// Loading has ended, so no page is pending any more and onScroll may ask again.
+			mPageRequesting = false;
 			mFooterView.setLoadMoreVisibility(View.GONE);
 		}
 	}
@@ -231,8 +273,9 @@
 	public void reserveDeleteAll() {
 		mReserveScoreCassetteDao.deleteAll();
 		mResultsReturned = 0;
-		// Clears the count so onScroll stays quiet until the next onPage, then shows the empty
-		// table.
+		mPageRequesting = false;
+		// Clears the count and any pending page so onScroll stays quiet until the next onPage,
+		// then shows the empty table.
 		mAdapter.changeCursor(mReserveScoreCassetteDao.findByAll());
 	}
 
@@ -255,6 +298,9 @@
 	public void onPage(int returned, int available, String count) {
 		// returned becomes the count that onScroll passes to requestStatus.
 		mResultsReturned = returned;
+		// The requested page has arrived; cleared before the re-query so the relayout it causes
+		// may already ask for the next page.
+		mPageRequesting = false;
 		mAdapter.changeCursor(mReserveScoreCassetteDao.findByAll());
 		setLoading(false);
 		// The empty message depends only on available and shows at 0 or below.
